Clicking a live or movie category that is already the current selection only clears the selection and loads nothing, yet the loading spinner is switched on first and never switched off. The spinner should appear only when a click actually goes on to load a category.

In the live-category kind, the channel loader is made visible as soon as the lock flag is read, for any unlocked category other than FAVOURITES and RECENTLY WATCHED. The movie-category kind does the same with movieActivity.loader, just before the lock flag is read. Both kinds then apply the selection toggle. When the overlay or selectedBg is not visible and selectedPosition already equals this position, the toggle resets selectedPosition to -1 and returns before loadChannels or selectCategory runs. In that case the loader was shown for nothing, and no load runs that would probably hide it again. Take an unlocked live category at position 2 with selectedPosition 2 and the overlay hidden. Today the loader becomes VISIBLE, selectedPosition becomes -1 and the method returns, so the spinner stays on. After the fix, selectedPosition still becomes -1, but the loader is left as it was.

For the live kind the early block can simply go. Every path that loads channels, the never-locked one and the unlocked-this-session one, already sets channelLoader to VISIBLE immediately before loadChannels. The early show therefore only ever mattered on the deselect path, which is exactly where it is wrong.

The movie kind is different. No later show exists before selectCategory, and the comment says the early show is also meant to cover the password dialog. Moving the show to each selectCategory call would drop it for the dialog path and would touch several places. I would rather keep one show and skip it only for a click that merely deselects. Such a click needs the category to be unlocked or already unlocked this session, selectedBg not visible, and selectedPosition equal to this position. To test the first part, the lock flag has to be read before the show.

The FAVOURITES and RECENTLY WATCHED exclusion stays. The id -1 re-click with a visible background is not a deselect, so it still shows the loader and calls selectCategory. A locked, not yet unlocked category still gets the loader along with its password dialog. A test should click the selected row twice in both kinds and check that the loader's visibility is unchanged by the second click, while a click on a different row still shows it.

@@ -186,12 +186,8 @@
                     boolean locked = ((CategoryAdapter4) this.target).activity
                             .getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE)
                             .getBoolean(String.valueOf(((LiveCategoryGetterSetter) data).getCategory_id()), false);
-                    // The channel loader shows at once for unlocked categories other than
-                    // FAVOURITES and RECENTLY WATCHED. Locked categories get it only on the path
-                    // that goes on to load channels.
-                    if (!locked && !((LiveCategoryGetterSetter) data).getCategory_name().equals("FAVOURITES") && !((LiveCategoryGetterSetter) data).getCategory_name().equals("RECENTLY WATCHED")) {
-                        ((CategoryAdapter4) this.target).activity.channelLoader.setVisibility(View.VISIBLE);
-                    }
+                    // The channel loader is shown only on the paths that go on to load channels,
+                    // so a click that merely deselects the current row leaves it alone.
                     if (locked) {
                         // A category not yet unlocked this session opens the verification dialog
                         // instead of loading.
@@ -313,18 +309,23 @@
                 // ignored once it becomes true.
                 if (((MovieCategoryHandler) source).selectedBg.getVisibility() == View.GONE || ((MovieCategoryGetterSetter) this.data).getCategory_id() == -1 && moviesReady && !moviesAllLoaded) {
 
-                    // Unlike the live-category case, the loader is shown before the lock check, so
-                    // it is also set when the password dialog follows.
-                    if (!((MovieCategoryGetterSetter) data).getCategory_name().equals("FAVOURITES")
-                            && !((MovieCategoryGetterSetter) data).getCategory_name().equals("RECENTLY WATCHED")) {
-                        ((CategoryAdapter) this.target).movieActivity.loader.setVisibility(View.VISIBLE);
-                    }
-
                     // The lock flag uses the same LPTV_PREF key scheme as the other category
                     // cases: the id as a string, defaulting to false.
                     boolean locked = ((CategoryAdapter) this.target).activity
                             .getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE)
                             .getBoolean(String.valueOf(((MovieCategoryGetterSetter) data).getCategory_id()), false);
+
+                    // Unlike the live-category case, the loader is shown before the locked branch,
+                    // so it is also set when the password dialog follows. A click that only
+                    // deselects the current row loads nothing, so it leaves the loader as it is.
+                    boolean deselectOnly = (!locked || AppState.unlockedCategoriesList.contains(((MovieCategoryGetterSetter) data).getCategory_id()))
+                            && ((MovieCategoryHandler) this.source).selectedBg.getVisibility() != View.VISIBLE
+                            && ((CategoryAdapter) this.target).selectedPosition == this.position;
+                    if (!deselectOnly
+                            && !((MovieCategoryGetterSetter) data).getCategory_name().equals("FAVOURITES")
+                            && !((MovieCategoryGetterSetter) data).getCategory_name().equals("RECENTLY WATCHED")) {
+                        ((CategoryAdapter) this.target).movieActivity.loader.setVisibility(View.VISIBLE);
+                    }
 
                     if (locked) {
                         // Locked categories open the password dialog until they are unlocked this
